The review form treats a nickname or summary made only of spaces, tabs or line breaks as filled in. Each setter marks its field valid as soon as the string is non-empty, so a reviewer who types a few spaces passes validation. The form then submits a blank title or nickname with no error and no focus on the field. The nickname, summary and comment should count as filled only when they contain at least one visible character. The text the user typed should stay exactly as entered, and a null value should still fail as it does today.

Each of the three text setters, setComment, setNickName and setSummary, decides its validation flag with the same test: the argument's isEmpty result, negated. It then stores the value and notifies observers. isFormValidated only reads the nickname and summary flags, in that order, and on the first false one it moves focus to nicknameTil or summaryTil. The flags are therefore the only thing between the input fields and submission. The submit handler calls isFormValidated and then sends getSummary, getComment and getNickName as the title, detail and nickname parameters.

The weakness is in that isEmpty test. A string of three spaces has length three, so isEmpty is false and the flag becomes true. Under the current lines, setNickName("   ") leaves nickNameValidated true. With a summary of "Great", isFormValidated returns true and the request carries a nickname of three spaces. That is not a usable nickname, and the form exists to stop exactly that. The same applies to a summary of a lone tab or newline, which a multi-line text field makes easy to enter by accident. The generated binding also reads isSummaryValidated and isNickNameValidated, probably to show the field errors, so those errors stay hidden for whitespace-only input too.

I want the flags to mean "contains visible text". The obvious candidate is trim().isEmpty(), but trim only strips characters up to U+0020. A no-break space U+00A0 or an ideographic space U+3000, both easy to produce from some keyboards, would still pass. I prefer a small private static helper that walks the string by code point. It returns true at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs, line breaks and most Unicode spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. Walking by code point keeps surrogate pairs such as emoji counted as real text rather than split into halves. Sharing one helper across all three setters keeps the rule identical for every field.

I keep the stored values untouched. Trimming the value before storing it would look tidy, but these setters sit under two-way binding. Writing back a trimmed string would fight the user's typing: a trailing space would vanish the moment it is typed. It would also change what getSummary, getNickName and getComment return to the submit handler, which nothing asks for. Only the flags change.

A null argument currently throws from isEmpty before anything is stored. The helper reads value.length() as its first step, so null still throws at the same point, before the flag or the field changes. That matches the remark in setComment, which I reword so it no longer names isEmpty specifically.

The comment flag follows the same rule for consistency, even though isFormValidated ignores it. A whitespace-only comment now reports commentValidated false, but the form's result does not change. The class header says the setters record whether the value is non-empty, and the field comment speaks of non-empty nickname and summary. Both become false statements, so I reword them to speak of visible text.

Some examples under the new lines: setNickName("   ") makes hasText false, so nickNameValidated is false and isFormValidated focuses nicknameTil and returns false. setSummary("\u3000") likewise leaves summaryValidated false, where trim would have let it through. setNickName(" Ann ") stores " Ann " unchanged and sets the flag true, as does any ordinary text. setSummary("") is false both before and after. An empty string never enters the loop, so the helper returns false.

A test should set nickname and summary to plain spaces, a tab, a newline, a no-break space and an ideographic space, and assert each flag is false. It should also check that the getters return exactly the string passed in. Mixed strings such as " a " and a lone emoji should give true. Setting both fields to blank values should leave the form invalid with focus on the nickname field first, and setting a null value should still throw.

@@ -1,6 +1,7 @@
 /*
- * Backs the review form with data binding: each text setter stores the value, records whether it
- * is non-empty, and notifies observers. isFormValidated then reads those flags and, on the first
+ * Backs the review form with data binding: each text setter stores the value unchanged, records
+ * whether it holds any visible text (whitespace alone does not count), and notifies observers.
+ * isFormValidated then reads those flags and, on the first
  * failure, moves focus to the matching input of the review fragment.
  */
 package com.lorvilia.mobikul.model.product;
@@ -23,8 +24,9 @@
 
     /**
      * Validation flags start false and change only through the setters, so a fresh object fails
-     * validation until non-empty nickname and summary are set; writing the public fields directly
-     * bypasses the flags.
+     * validation until a nickname and a summary with visible text are set; values made only of
+     * spaces, tabs, line breaks or no-break spaces leave the flags false. Writing the public fields
+     * directly bypasses the flags.
      */
     public String comment;
     public boolean commentValidated;
@@ -77,9 +79,9 @@
     }
 
     public void setComment(String comment) {
-        // isEmpty on a null argument throws before the value is stored; the flag is set before
-        // notifying, so observers see a consistent state.
-        setCommentValidated(!(comment.isEmpty()));
+        // The visible-text check on a null argument throws before the value is stored; the flag
+        // is set before notifying, so observers see a consistent state.
+        setCommentValidated(hasText(comment));
         this.comment = comment;
         notifyPropertyChanged(24);
     }
@@ -89,7 +91,7 @@
     }
 
     public void setNickName(String nickName) {
-        setNickNameValidated(!(nickName.isEmpty()));
+        setNickNameValidated(hasText(nickName));
         this.nickName = nickName;
         notifyPropertyChanged(55);
     }
@@ -99,7 +101,7 @@
     }
 
     public void setSummary(String summary) {
-        setSummaryValidated(!(summary.isEmpty()));
+        setSummaryValidated(hasText(summary));
         this.summary = summary;
         notifyPropertyChanged(114);
     }
@@ -107,4 +109,20 @@
     public void setSummaryValidated(boolean validated) {
         summaryValidated = validated;
     }
+
+    /**
+     * Returns true when the value holds at least one code point that is neither whitespace nor a
+     * space separator, so input made only of spaces, tabs, line breaks or no-break spaces does not
+     * count as filled in. Throws on a null value, as the setters did before.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
